The lecture statistics screen fetches the viewing log once, when it opens. An admin who wants current figures, or whose fetch failed, has to leave the screen and open it again. Let the admin load the log again in place by tapping the toolbar heading, and also refresh it whenever the screen comes back from the background. While a load is running, the heading should look dimmed and ignore taps. A refresh should keep the scroll position where it can, and a log that comes back empty should not leave old entries on display.

The screen asks for its data in exactly one place. `onCreate` builds a `ReqFetchLectureLog` from the organization id in `Prefs` and `lectureID`, passes it to `contentViewModel.fetchLectureLog`, and then attaches the observers. Nothing else there starts a fetch. A viewing log keeps growing while students watch, so what the admin sees is a snapshot from the moment the screen opened. The failure case is worse: the error observer shows "Some error occurred" and stops there, with no way to try again on the screen.

The observers themselves already support repeated results. The response observer passes every non-null list to `setRv`, so a second fetch needs no second subscription. What is missing is a way to start that fetch. I therefore move the request building into a private `loadLectureLog`, which `onCreate` calls at the same point as before, just ahead of attaching the response observer. Building the request on each call also means that it reads the organization id from `Prefs` afresh.

For the manual trigger I use the heading, `tvAdminToolbarHeading`, because it is already there and has no click listener in the lines that set it up. A separate refresh button or a pull gesture would need layout work and possibly another dependency, which is more than this needs. A retry dialog in the error observer would help only after a failure, not when the figures are merely old. The automatic trigger is `onRestart`, which Android calls when a stopped activity is about to start again but not on first opening. Using `onStart` or `onResume` instead would send a second request right after the one from `onCreate`.

A tap that visibly does nothing invites more taps, so the heading has to show that a load is in progress. `showLoading(true)` disables it and sets its alpha to 0.5, and `showLoading(false)` enables it and restores alpha to 1. This also applies to the first load, so the heading is dimmed briefly on opening. The loading state has to end on all three outcomes the observers can receive: a list, a null result and an error. For that reason the call sits before the null check in the response observer, and a null result still leaves the log alone. `onRestart` does not check whether a load is running, so coming back to the screen starts a new fetch even if an earlier one never reported anything.

Repeated loads expose two weaknesses in `setRv` that hardly matter with a single result. The first is the empty branch, which only makes `llNoItemError` visible. Suppose the first load returns three entries and the next returns an empty list. Under the present lines the adapter with the three old rows stays attached while the no-items view is also visible. With the new lines the adapter is set to null first, so only the no-items view remains. If entries arrive later, the other branch hides that view and attaches a new adapter as usual.

The second is the scroll position. The non-empty branch creates a new `LinearLayoutManager` and a new `VideoLectureLogAdapter` each time, so the list goes back to the top. Take an admin who has scrolled to position 12 in a log of 30 entries when a reload returns 32. The present lines would show position 0 again. The new lines take the state of the old layout manager before replacing it and restore it on the new one, so the list stays at position 12.

That state is a position, not an identity. If the server puts new entries first, position 12 holds a different entry after the reload, and the admin sees the rows shifted by the number of new ones. I accept this, because matching entries would need a stable key on `RespFetchLectureLogNew`, and I do not want to assume one. If the new list is too short to contain the saved position, `LinearLayoutManager` discards it and starts from the top. On the first load there is normally no earlier layout manager, so there is nothing to restore.

One assumption still has to be checked: that `fetchLectureLog` can be called several times on the same view model and publishes each result through the same response stream. That is probably so, given that the observer treats results as a stream. Two fetches can overlap if the admin leaves and returns quickly; each result then simply replaces the list, and the heading may become active again after the first of them. `VideoLectureListActivity` opens this screen through a plain `Intent` on the class, and that keeps working because no extra is added or renamed.

A test with a fake view model should pin down that opening the screen sends one request, and that a tap on the heading after a result sends a second one with the same lecture id. It should check that a tap during a load sends nothing, and that the heading becomes active again after a list, a null result and an error alike. Stopping and restarting the activity should send another request. For `setRv`, the useful cases are entries followed by an empty list, which must leave no adapter, and a scrolled list followed by a longer one, which must keep its position.

@@ -1,6 +1,7 @@
 /*
- * Shows the viewing log of a single lecture. onCreate reads the "lectureid" extra, builds a
- * ReqFetchLectureLog with the organization id stored in Prefs, and starts the fetch. The fetch is
+ * Shows the viewing log of a single lecture. onCreate reads the "lectureid" extra and calls
+ * loadLectureLog, which sends it with the organization id stored in Prefs. Tapping the heading or
+ * coming back to the screen loads the log again. The first fetch is
  * started just before the response observer is attached. The log list then goes to setRv, which
  * shows either the entries or the no-items view, and any content error shows a fixed message.
  */
@@ -40,16 +41,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_lecture_stats)
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.view_statistics)
+        // A tap on the heading loads the log again.
+        findViewById<TextView>(R.id.tvAdminToolbarHeading).setOnClickListener {
+            loadLectureLog()
+        }
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
         intent.getStringExtra("lectureid")?.let {
             lectureID = it
         }
-        val req = ReqFetchLectureLog(Prefs.getString("my_organization", ""), lectureID)
-        contentViewModel.fetchLectureLog(req)
-        // Null results are skipped, leaving the screen unchanged.
+        loadLectureLog()
+        // Null results end the loading state but leave the log unchanged.
         contentViewModel.fetchLectureLogResponse().observe(this, { logList ->
+            showLoading(false)
             if (logList != null) {
                 setRv(logList)
             }
@@ -57,19 +62,44 @@
 
         // The error value is not used; every failure shows the same generic text.
         contentViewModel.contentError().observe(this, { error ->
+            showLoading(false)
             utils.showError("Some error occurred")
         })
     }
 
+    /** Runs when the screen comes back from the background, but not on first opening. */
+    override fun onRestart() {
+        super.onRestart()
+        loadLectureLog()
+    }
+
+    private fun loadLectureLog() {
+        showLoading(true)
+        val req = ReqFetchLectureLog(Prefs.getString("my_organization", ""), lectureID)
+        contentViewModel.fetchLectureLog(req)
+    }
+
+    /** Dims the heading and makes it ignore taps while a load is running. */
+    private fun showLoading(loading: Boolean) {
+        val heading = findViewById<TextView>(R.id.tvAdminToolbarHeading)
+        heading.isEnabled = !loading
+        heading.alpha = if (loading) 0.5f else 1f
+    }
+
     fun setRv(logList: List<RespFetchLectureLogNew>) {
-        // Only the no-items view is made visible; the RecyclerView and any earlier adapter are
-        // left as they are.
+        val rvLectureLog = findViewById<RecyclerView>(R.id.rvLectureLog)
         if (logList.isEmpty()) {
+            // Entries of an earlier load must not stay next to the no-items view.
+            rvLectureLog.adapter = null
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvLectureLog).layoutManager = LinearLayoutManager(this@ViewLectureStatsActivity)
-            findViewById<RecyclerView>(R.id.rvLectureLog).adapter = VideoLectureLogAdapter(logList, this@ViewLectureStatsActivity)
+            // Carries the scroll position of an earlier load over to the new layout manager.
+            val scrollState = rvLectureLog.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(this@ViewLectureStatsActivity)
+            rvLectureLog.layoutManager = newLayoutManager
+            rvLectureLog.adapter = VideoLectureLogAdapter(logList, this@ViewLectureStatsActivity)
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
